The task that loads a user's call numbers accepts any number of user ids, but only the first one is ever looked up. Any further ids are silently ignored. A screen that needs the numbers of several users has to start one task per user and stitch the callbacks together itself.

The task should look up every id it is given, in order, and deliver the combined numbers. Callers that need the numbers grouped by user should be able to get them that way. They should also learn which id failed when a lookup is rejected or breaks.

Callers passing a single id must see exactly what they get today.

Today doInBackground reads params[0] and makes one api_callinfo_byuserid call. It copies the response's re_info into errorinfo. It returns 0 with mUsernumber set to the response data when re_code is 0, 1 for any other code, and 2 when anything throws. The varargs signature invites execute("12", "34"), but that call gives exactly the same result as execute("12"). Nothing reports that "34" was dropped. That is the gap I want to close, and it sits in this class's own job rather than in anything generic.

I will turn the single lookup into a loop over params. Each distinct id is queried in the order it was passed. On full success, mUsernumber holds the concatenation of every id's list. A new LinkedHashMap keyed by user id keeps each id's own list in the same order.

The first id that is rejected or throws ends the task. That id's outcome becomes the result: 1 or 2, with that id's message. mUsernumber stays null, exactly as a failed single lookup leaves it now.

I prefer stopping at the first failure over carrying on and reporting a partial list. The existing listener has one result code and one message. A half-filled list next to a failure code would be easy to misread as complete. Stopping also keeps the per-id meaning of 0, 1 and 2 unchanged.

The old listener interface cannot grow a method. The existing fragment implements it, and this Java target has no default methods. So the grouped results go through a new interface that extends the old one and adds a callback. That callback carries the result, the message, the failed id and the per-id map.

In onPostExecute, a listener that implements the new interface gets only the new callback. Any other listener gets onGetUserCallNumberComplete as before. Extending the old interface lets the existing constructors accept the new listener without new overloads. Calling only one of the two callbacks avoids delivering the same outcome twice.

Several edge cases follow from looping. First, errorinfo is a single field. If the second id throws after the first succeeded, the first id's server message would be reported with result 2. To prevent that, I reset errorinfo to the default at the start of each id. The default becomes a constant so the reset and the initial value cannot drift apart. For a single id this reset writes the value the field already had, so nothing changes there.

Second, repeated ids: execute("12", "12") would otherwise add the same numbers twice. The map already records which ids are done, so a repeated id is skipped.

Third, cancellation: with several ids the task may run a while, and the dialog's cancel handler calls cancel(true). I check isCancelled() before each id and stop. The returned value is never delivered, because onPostExecute does not run for a cancelled task.

Fourth, null: a null id is still handed to the downloader as today. The map accepts a null key, so the duplicate check works for it too.

Fifth, a single id. The old code handed the listener the response's own list, which may be null. If I always handed over the merged list, a one-id caller would get a copy, or an empty list where it used to get null. So when exactly one distinct id was looked up, mUsernumber is that id's list itself. The merged list is used only for two or more distinct ids. The fragment that calls the task with one id therefore sees the same object, the same code and the same message as now.

Sixth, calling execute() with no ids. The old code threw on params[0] and ended with result 2 and "网络错误！". I check for a null or empty params array up front and return 2 without touching errorinfo, so the outcome stays the same. The only loss is the printed stack trace, which carried no information beyond "no id". I also move the Downloader construction inside the per-id try. A failure there still maps to result 2, as it did when it sat inside the old try block.

Here are two examples. Take execute("12", "34") where both ids return re_code 0, with two and three numbers. Today the listener gets 0, the message for "12" and two numbers. With the new loop it gets 0, the message for "34" and five numbers. A per-id listener additionally receives the map {"12": two, "34": three} and a null failed id.

Now suppose "34" returns re_code 1 with some message. Today the result is the same 0 as above, because "34" is never asked. With the new loop the result is 1 with that message and null data. The per-id listener is told the failed id is "34" and gets a null map.

Beyond doInBackground, onPostExecute and the new interface, a few other spots need touching. The class comment says the task looks up one user id, which becomes false. The two new fields need declaring next to mUsernumber. The map type needs an import.

A test should pin down several things:
- A single id gives exactly the server's list object and message.
- Two ids give the concatenated list and the per-id map in order.
- A rejection on the second id gives 1 with that id's message, a null list and the right failed id.
- An exception after an earlier success reports the default network message, not the earlier one.
- A duplicate id is queried once.
- An empty execute() still yields 2 with the default message.

@@ -1,8 +1,9 @@
 /*
- * Looks up a list of Usernumber entries for one user id on a background thread and reports it to a
- * listener on the UI thread. doInBackground calls Downloader.api_callinfo_byuserid and maps the
- * response to a result code, filling errorinfo and mUsernumber. onPostExecute delivers these to
- * the listener and then dismisses the optional progress dialog.
+ * Looks up the Usernumber entries for one or more user ids on a background thread and reports them
+ * to a listener on the UI thread. doInBackground calls Downloader.api_callinfo_byuserid for each
+ * distinct id in order and maps the first failure, or overall success, to a result code, filling
+ * errorinfo, mUsernumber and the per-id map. onPostExecute delivers these to the listener and then
+ * dismisses the optional progress dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -17,9 +18,11 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetUserCallNumberAsync extends AsyncTask<String, Void, Integer> {
-	String errorinfo = "网络错误！";
+	static final String NETWORK_ERROR = "网络错误！";
+	String errorinfo = NETWORK_ERROR;
 	/**
 	 * Defaults to true, so the three-argument constructor shows a dialog whenever a manager is
 	 * present. Only the four-argument constructor can turn it off.
@@ -29,6 +32,10 @@
 	FragmentManager mManager;
 	Context mContext;
 	ArrayList<Usernumber> mUsernumber;
+	/** Each id's numbers in the order the ids were passed; set only when every lookup succeeds. */
+	LinkedHashMap<String, ArrayList<Usernumber>> mUsernumberById;
+	/** The id whose lookup gave result 1 or 2; null when all succeeded or no id was passed. */
+	String mFailedUserid;
 	String info;
 
 	private OnGetUserCallNumberListener mListener;
@@ -70,27 +77,50 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		try {
-			// Only params[0] is read. Calling execute() with no arguments throws here and yields
-			// result 2.
-			String userid = params[0];
-			Downloader downloader = new Downloader();
-			ZHResponseList<ArrayList<Usernumber>> mResp = downloader
-					.api_callinfo_byuserid(userid);
-			// Read before the code check, so the listener gets the server's message for both 0 and
-			// 1.
-			errorinfo = mResp.getRe_info();
-			if (mResp.getRe_code() == 0) {
-				mUsernumber = mResp.getRe_data();
-				return 0;
-			} else {
-				return 1;
+		// With no ids there is nothing to look up: result 2 with the default message, as before.
+		if (params == null || params.length == 0) {
+			return 2;
+		}
+		LinkedHashMap<String, ArrayList<Usernumber>> byId = new LinkedHashMap<String, ArrayList<Usernumber>>();
+		ArrayList<Usernumber> merged = new ArrayList<Usernumber>();
+		for (String userid : params) {
+			if (isCancelled()) {
+				// onPostExecute is skipped for a cancelled task, so this value is never delivered.
+				return 2;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (byId.containsKey(userid)) {
+				// A repeated id would only add the same numbers twice.
+				continue;
+			}
+			// Each id starts from the default message, so a failure is never reported with the
+			// message of an earlier id that succeeded.
+			errorinfo = NETWORK_ERROR;
+			try {
+				Downloader downloader = new Downloader();
+				ZHResponseList<ArrayList<Usernumber>> mResp = downloader
+						.api_callinfo_byuserid(userid);
+				// Read before the code check, so the listener gets the server's message for both 0
+				// and 1.
+				errorinfo = mResp.getRe_info();
+				if (mResp.getRe_code() != 0) {
+					mFailedUserid = userid;
+					return 1;
+				}
+				ArrayList<Usernumber> data = mResp.getRe_data();
+				byId.put(userid, data);
+				if (data != null) {
+					merged.addAll(data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mFailedUserid = userid;
+				return 2;
+			}
 		}
-		return 2;
+		// A single distinct id hands over the server's list itself, as the one-id lookup always has.
+		mUsernumber = byId.size() == 1 ? byId.values().iterator().next() : merged;
+		mUsernumberById = byId;
+		return 0;
 	}
 
 	@Override
@@ -104,7 +134,10 @@
 		}
 		// Both the callback and the dismiss step require a non-null Context.
 		if (mContext != null) {
-			if (mListener != null)
+			if (mListener instanceof OnGetUserCallNumbersListener)
+				((OnGetUserCallNumbersListener) mListener).onGetUserCallNumbersComplete(
+						result, errorinfo, mFailedUserid, mUsernumberById);
+			else if (mListener != null)
 				mListener.onGetUserCallNumberComplete(result, errorinfo,
 						mUsernumber);
 		}
@@ -120,4 +153,14 @@
 		public void onGetUserCallNumberComplete(int result, String errorinfo,
 				ArrayList<Usernumber> data);
 	}
+
+	/**
+	 * For callers that pass several ids and need the numbers per id. When the listener implements
+	 * this, it is called instead of onGetUserCallNumberComplete.
+	 */
+	public interface OnGetUserCallNumbersListener extends OnGetUserCallNumberListener {
+		// failedUserid: the id that gave result 1 or 2, otherwise null. data: null unless result is 0.
+		public void onGetUserCallNumbersComplete(int result, String errorinfo,
+				String failedUserid, LinkedHashMap<String, ArrayList<Usernumber>> data);
+	}
 }
